Loading saved progress breaks when the data describes more than the current pattern holds. If a pattern has since lost stitches or cells, or the stored data ends in the middle of a value, restoring fails with an array index error and none of that data is applied. A user who trims a pattern can therefore lose sight of all the progress that still matches. Loading should complete whatever fits the stitches or grid at hand and quietly ignore the rest. Data that fits today must load exactly as it does now, and the stored form must not change.

Both readers in this class decode into a scratch array called uv before they touch any stitch, and both trust the data to respect that array's size. In unpack the scratch array has twice as many slots as there are stitches, and in applyPackedTo it has one slot per grid cell. Neither loop compares its write position with the size, so data that describes more than the target holds runs off the end with an ArrayIndexOutOfBoundsException.

The code in unpack already shows that oversized data is meant to be tolerated. Its last loop skips any index that is not below stitches.length, which only makes sense if the data may name stitches that no longer exist. That guard sits too late, though: the indices have to survive the trip through uv first, and a long enough run never gets that far. The intent is there and the scratch array defeats it.

Take four stitches and the two words 0x800A and 0, meaning ten stitches from index 0. The scratch array has eight slots, so the expansion fails when k reaches 8. Nothing has been completed by then, because setCompleted is only called after the whole decode, so four perfectly valid stitches stay unmarked. With the new bound the run ends at the smaller of 10 and 4, and all four stitches are completed.

A milder overshoot works today and has to keep working. With six stitches and the words 0x8003 and 5, the present code stores 5, 6 and 7 and then completes only index 5. Under the new lines the end is the smaller of 8 and 6, so the loop visits index 5 alone. The result is the same, and for fitting data the stitches are also completed in the same order as before, run by run and upwards within each run.

For unpack I prefer to drop the scratch array altogether. A bigger array would only move the limit, and checking each write into uv would leave a bound in two places. Nothing needs the indices collected first: each start index and its length are enough to complete the stitches directly. Both numbers come from 15-bit fields, so their sum cannot overflow an int, and a start index past the end simply gives a loop that does not run.

applyPackedTo is different, because its values are per-cell flags consumed in grid order rather than indices. There I keep uv and limit the filling. For a pattern of two by two cells and type 0 data holding 0x8006 and 20287, the present loop fills four slots and fails on the fifth. The new loop fills four, stops because n has reached len, and leaves the outer loop for the same reason, so every cell has its value.

Advancing n inside the fill loop, instead of adding n2 afterwards, keeps it equal to the number of cells actually written. That matters for type 2, where a damaged 32-bit word can yield a huge or even negative length. A huge one now stops at the last cell, and a negative one writes nothing and leaves the position alone. Adding such a length to n, as happens now, can push the position below zero or past the end.

The other failure is data that stops partway through a word. The loops only ask whether i is below a.length and then read two bytes, or four for type 2. Three bytes of 16-bit data decode one word and then fail on the missing fourth byte; six bytes of type 2 data fail in the same way at the seventh. Requiring a whole word to remain before reading it fixes this, and the fragment is dropped. I do not try to guess a value from half a word.

To state that condition the loop has to know its word width, so the isLegacy flag gives way to a width of 2 or 4 bytes derived from the same type check. Reading then becomes one small big-endian helper shared by both methods, the counterpart of writeShort and writeInt. For type 2 it builds the same 32-bit value as the present shifts do, and the run test still looks at bit 15 only. I keep that test as it is, since the writer of type 2 data marks its run lengths with 0x8000 inside a 32-bit word.

I considered catching the exception around the decode instead. In applyPackedTo that would abandon the method or need the half-filled array rescued, and it would hide genuine mistakes behind the same handler. Rejecting oversized data with a clearer error is no better, because the matching part is usable. Writing does not have to change for any of this, so the packed strings keep their form. Whether the calling code currently catches the index error still has to be checked, but it would simply stop seeing it for these inputs.

There is a limit I accept. The grid values carry no width of their own, so if a pattern's width has changed, the values land on different cells than the ones they were saved for. That is equally true now whenever the data happens to be short enough, and curing it would need information the format does not hold. Cells the data never reaches keep 0 in uv, and I want a comment to say so, because short data relies on it. The class comment should also state the tolerance, as it is now part of what both readers promise.

Tests should pin the two oversized examples above, the six-stitch case that already works, and a start index beyond the array. Each reader also needs a string with an incomplete last word, for type 2 with both two and three stray bytes, checking that the earlier words still apply. A round trip through pack and unpack on a mix of single stitches and runs guards the ordinary path. Finally, data that exactly fills the grid should complete its very last cell, which is where an off-by-one in the new bounds would show.

@@ -4,7 +4,9 @@
  * each run of consecutive completed indices as an optional length word with bit 0x8000 set,
  * followed by the run's first index, and unpack reverses this. applyPackedTo instead reads type 0
  * or 2 data as per-cell flag values in row-major order. pack sets type, count and data, which are
- * the object's JSON form.
+ * the object's JSON form. Both readers apply the part of the data that fits the given stitches or
+ * pattern and ignore the rest, including an incomplete last word, so progress saved for a larger
+ * pattern still loads.
  */
 package com.garrorel.crossstitch.format.hvn;
 
@@ -45,6 +47,16 @@
         bytes[i++] = (byte) (val >> 8);
         bytes[i++] = (byte) (val);
         return i;
+    }
+
+    /**
+     * Reads size bytes at i as one big-endian value, the reverse of writeShort and writeInt.
+     */
+    private static int readWord(byte[] bytes, int i, int size) {
+        int val = 0;
+        for (int k = 0; k < size; k++)
+            val = val << 8 | (bytes[i + k] & 0xff);
+        return val;
     }
 
     public final void pack(Stitch[] st) {
@@ -103,34 +115,23 @@
     public final void unpack(Stitch[] stitches) {
         byte[] a = Base64.decode(data, Base64.NO_WRAP);
 
-        final int size = stitches.length * 2;
-        int[] uv = new int[size];
-
         int i = 0;
-        int n = 0;
         int n2 = 1;
-        while (i < a.length) {
+        while (i + 2 <= a.length) {
             // A word with 0x8000 set is a run length that applies to the next index word only; any
-            // other word is a start index expanded to n2 consecutive indices.
-            int val = (a[i++] & 0xff) << 8 | (a[i++] & 0xff);
+            // other word is a start index, and the n2 stitches from there on are completed.
+            int val = readWord(a, i, 2);
+            i += 2;
             if ((val & 0x8000) != 0) {
                 n2 = val ^ 0x8000;
             } else {
-                for (int k = 0; k < n2; k++) {
-                    uv[n + k] = val + k;
-                }
-                n += n2;
+                // The run may reach past the array when the data was saved for more stitches.
+                int end = Math.min(val + n2, stitches.length);
+                for (int idx = val; idx < end; idx++)
+                    stitches[idx].setCompleted(true);
                 n2 = 1;
             }
         }
-
-
-        for (i = 0; i < n; i++) {
-            int idx = uv[i];
-            if (idx < stitches.length)
-                stitches[idx].setCompleted(true);
-        }
-
     }
 
 
@@ -139,32 +140,28 @@
         if (type == 0 || type == 2) {
 
             // type 0 stores 16-bit values, type 2 stores 32-bit values
-            boolean isLegacy = type == 0;
+            int wordSize = type == 0 ? 2 : 4;
 
             byte[] a = Base64.decode(data, Base64.NO_WRAP);
 
             int len = pattern.width * pattern.height;
+            // Cells that the data does not reach keep the value 0, which completes nothing.
             int[] uv = new int[len];
 
             int i = 0;
             int n = 0;
             int n2 = 1;
-            while (i < a.length) {
-                int val = (a[i++] & 0xff) << 8 | (a[i++] & 0xff);
-                if (!isLegacy) {
-                    // For type 2 the first two bytes become the high half of a 32-bit value, yet
-                    // the 0x8000 test below still looks only at bit 15.
-                    val = val << 16 | (a[i++] & 0xff) << 8 | (a[i++] & 0xff);
-                }
+            while (n < len && i + wordSize <= a.length) {
+                // The 0x8000 test below looks only at bit 15, even for the 32-bit words of type 2.
+                int val = readWord(a, i, wordSize);
+                i += wordSize;
                 if ((val & 0x8000) != 0) {
                     n2 = val ^ 0x8000;
                 } else {
-                    for (int k = 0; k < n2; k++) {
-                        // Unlike unpack, a run repeats the same value across n2 cells instead of
-                        // counting up.
-                        uv[n + k] = val;
-                    }
-                    n += n2;
+                    // Unlike unpack, a run repeats the same value across n2 cells instead of
+                    // counting up. It ends early when the pattern has no more cells.
+                    for (int k = 0; k < n2 && n < len; k++)
+                        uv[n++] = val;
                     n2 = 1;
                 }
             }
